The screen about the association shows its description, but offers no action for passing that text on. Someone who wants to tell a friend about the association has nothing to tap for it.

Let the reader share the description as plain text from the toolbar, through the phone's usual app picker, with the action labelled in Portuguese. Web links hidden behind words such as "clique aqui" must arrive with their address, since plain text otherwise loses it; addresses already written out should not be repeated. When there is no description, offer no share action. The text on screen stays as it is.

The screen takes the association's text, passes it through linkifyHtml with Linkify.ALL, puts the result in txtSobre and gives that view a LinkMovementMethod. That makes the links tappable, and it is all the reader can do with the text. The toolbar carries a blank title and a minimise icon, and the comment beside the title says outright that nothing else is there. The need is a missing action, not a fault in how the text is displayed.

The natural home for the action is the toolbar. It is already handed to setSupportActionBar, so the activity's ordinary options menu appears in it without further wiring. I build the single item in code, with the platform's share icon and a Portuguese title held in a constant, because one item does not justify a menu resource and this keeps the work inside the activity. The item asks to be shown as an icon if there is room and otherwise falls into the overflow menu.

For the content, the obvious shortcut is to send txtSobre.getText().toString(). That is wrong for this text. A link written as an anchor keeps its address in a URLSpan, and toString drops every span, so the recipient gets the words without the destination. Sending the raw value of getTextoAssociacao() is no better: it is treated as HTML here, so the recipient would probably see tags in a chat message. I therefore start from the displayed text and write the lost addresses into a copy of it.

The copy is a SpannableStringBuilder made from the view's text. For each URLSpan I read its range and its address, and insert the address in parentheses right after the link when the words do not already say it. The order in which getSpans returns the links does not matter, because the builder moves the remaining spans as text goes in and I ask for each span's end only when I reach it. Since the work happens on a copy, what txtSobre displays does not change.

Two inputs show the difference. Suppose the description reads "Para saber mais, clique aqui", where "clique aqui" is an anchor to a web page. Today the words appear as a tappable link and there is no share action at all. With the new code the shared string is "Para saber mais, clique aqui" followed by a space and the page's full address in parentheses. Now suppose the text spells out a web address starting with www and Linkify turns it into a link. The span then holds the same address with http:// in front, and the shared string keeps the address once, exactly as written.

That second case is why the comparison is not plain equality. I trim both sides, remove a leading http:// or https:// and one trailing slash, and ignore case. I considered asking whether the address merely contains the visible words, but that goes wrong when a link's single word also happens to occur in the path: the address would be silently left out. Comparing the whole simplified address errs the other way. At worst, a link whose words omit the www prefix is followed by its full address, which is redundant but loses nothing.

Only web addresses are added, which URLUtil.isNetworkUrl decides. Linkify.ALL also recognises e-mail addresses and phone numbers, and in those cases the visible text is itself the useful part; appending a tel: or mailto: form would clutter the message. An anchor that hides an e-mail address behind other words is still shared without it. I accept that limit, since the request is about web links.

The string is prepared in configurarComponentesTela, immediately after the text and its movement method are set and before the logo is loaded. The new step catches its own exceptions in the style of the neighbouring methods, so a problem there cannot stop carregarLogoAssociacao from running. The menu is created after onCreate has done its work, so the field is already filled when the item is decided on.

If the text cannot be obtained and an exception leaves the configuration step early, the field stays null. If the description holds only whitespace, trimming leaves an empty string. Both cases go through TextUtils.isEmpty, and no item is added, which is better than a button that sends an empty message. When the item is added I return true explicitly, so the menu is shown whatever the superclass answers; when it is not, the superclass's answer stands.

Tapping the item builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. The chooser lets the reader pick an app each time and copes with a device that has none suitable, where starting the bare intent could throw. Every other menu item still goes to super.onOptionsItemSelected. The minimise icon has its own click listener and does not pass through this branch, and onBackPressed is untouched.

Nothing changes for those who open the screen. FaleConoscoActivity opens it by class and Controlador builds a plain intent for it, and neither has to supply anything new. Two comments do need attention: the one claiming that the toolbar shows only the minimise icon would become false, and the description at the top of the class should mention sharing and when the shared text is prepared.

A test should pin down the shared string rather than the icon: an anchor with unrelated words gains its address once, a written-out address is not repeated even with different case or a trailing slash, two links in one paragraph each get their own address in the right place, and a phone number is left alone. It should also check that a blank description yields no menu item, and that the intent inside the chooser carries the prepared string as EXTRA_TEXT. What I would check by hand is that the platform icon reads well against corPrimaria.

@@ -3,12 +3,21 @@
  * painted in the primary colour with an empty title. onCreate sets the layout, then
  * capturarComponentesTela stores the views in fields, and then configurarComponentesTela fills
  * them. That order is required because the last step uses the fields the previous one sets.
+ * The last step also prepares the plain text that the toolbar's share action sends; without a
+ * description, the action is not offered.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,7 +32,11 @@
 import br.com.norvolin.modulofaleconosco.R;
 
 public class SobreAssociacaoActivity extends BaseActivity {
+    private static final int ID_MENU_COMPARTILHAR = Menu.FIRST;
+    private static final String TITULO_COMPARTILHAR = "Compartilhar";
+
     private Globals _globals;
+    private String textoCompartilhavel;
     private Toolbar toolbar;
     private AppCompatTextView textoTituloActivity, txtSobre;
     private AppCompatImageView imagemLogoAssociacao;
@@ -64,7 +77,8 @@
     private void configurarComponentesTela() {
         try {
             setSupportActionBar(toolbar);
-            // The title is left blank, so the toolbar shows only the minimise icon.
+            // The title is left blank, so the toolbar shows only the minimise icon and, when there
+            // is a description, the share action.
             textoTituloActivity.setText("");
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.icone_minimizar));
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -78,6 +92,7 @@
             // to taps.
             txtSobre.setText(UtilsMobile.linkifyHtml(_globals.consultarDadosAssociacao().getTextoAssociacao(), Linkify.ALL));
             txtSobre.setMovementMethod(LinkMovementMethod.getInstance());
+            montarTextoCompartilhavel();
 
             carregarLogoAssociacao();
         } catch (Exception e) {
@@ -85,11 +100,71 @@
         }
     }
 
+    private void montarTextoCompartilhavel() {
+        try {
+            SpannableStringBuilder texto = new SpannableStringBuilder(txtSobre.getText());
+            for (URLSpan link : texto.getSpans(0, texto.length(), URLSpan.class)) {
+                String endereco = link.getURL();
+                int fimLink = texto.getSpanEnd(link);
+                String textoVisivel = texto.subSequence(texto.getSpanStart(link), fimLink).toString();
+                // Plain text loses the link, so its web address is written after the words, unless
+                // the words already are that address.
+                if (URLUtil.isNetworkUrl(endereco)
+                        && !simplificarEndereco(endereco).equalsIgnoreCase(simplificarEndereco(textoVisivel))) {
+                    texto.insert(fimLink, " (" + endereco + ")");
+                }
+            }
+            textoCompartilhavel = texto.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String simplificarEndereco(String endereco) {
+        return endereco.trim().replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
+    }
+
     private void carregarLogoAssociacao() {
         try {
             // A failure here is caught on its own and comes last, so the text, colours and toolbar
             // are already set when the logo fails to load.
             imagemLogoAssociacao.setImageBitmap(_globals.consultarImagemLogo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        try {
+            if (!TextUtils.isEmpty(textoCompartilhavel)) {
+                menu.add(Menu.NONE, ID_MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR)
+                        .setIcon(android.R.drawable.ic_menu_share)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                exibirMenu = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exibirMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_MENU_COMPARTILHAR) {
+            compartilharTexto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharTexto() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, textoCompartilhavel);
+            startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
         } catch (Exception e) {
             e.printStackTrace();
         }
